When the city list for a province cannot be loaded, the screen stays blank: nothing says that the request failed, and the only way to try again is to leave and come back. The same blank screen appears while the request is still running and when a province simply has no cities, so a user cannot tell these cases apart. The screen should say in words which of the three applies, and after a failed load the user should be able to tap to load again in place. Picking a city must work exactly as before.

The city screen has one view that matters, selectAreaList, and it only gets content when the request succeeds and the answer parses. Until then it has no adapter and draws nothing. onFailure has an empty body, and the comment above it says so openly: failures are ignored, no message is shown and the list stays empty. The catch block in onSuccess is the same to the user, since it only prints a stack trace. The blank screen therefore stands for several different situations.

Take a province with id 12 whose request fails because the phone has no signal. Today onFailure runs, does nothing, and the user keeps looking at an empty page with no hint and nothing to press. With the new behaviour the page first reads 正在加载…, then onFailure changes it to 加载失败，点击重试. A tap on that text sends the same request for province 12 again and the page goes back to the loading text.

Now take a province for which the answer parses to an empty list. Today the adapter is built with zero rows and set, and the result looks identical to the failure above. Under the new code the adapter is still set, but cities.isEmpty() is true and the text becomes 该省份暂无城市. That one is not tappable: the server has answered, so inviting the user to repeat the question would be misleading.

The simplest alternative is a toast in onFailure. It would tell the user something went wrong, but it vanishes after a few seconds and leaves the same blank page, with no way to retry and nothing about loading or an empty province. A dialog with a retry button would cover the failure but is heavy for a picker, and this screen has no dialog today. A line of text where the rows would be covers all three states with one mechanism, so I prefer it.

ListView already supports this through setEmptyView: while the adapter is null or has no rows the list hides itself and shows the given view, and once an adapter with rows is set it swaps them back. That means I do not have to toggle visibility by hand on success; when cities has entries the text disappears by itself. The helper only has to choose the words and decide whether a tap does anything.

The text view is created in initView and placed with addContentView, centred over the content that setContentView has already installed. Putting it in the select_area layout would be the other choice, but that layout may be used by the province screen as well, and an extra view there would have to be hidden by every other user. Building it in code keeps the change to this one activity. The text takes its colour from the theme, so its contrast and position against the real layout still have to be checked on a device.

For the tap, the activity already implements View.OnClickListener with an empty onClick, which is a natural home for it. I compare the clicked view with statusText, so a click from any other view that happens to be routed there still does nothing. Retrying is just initData(null) again: provinceId is a field, so the repeated request carries the same parameters.

Double requests are the main edge case. showStatus attaches the listener only when a retry makes sense and sets it to null otherwise, so while the loading text is up, tapping it repeatedly sends nothing. I set the loading text before calling httpRequest rather than after it, because if the client ever reports a failure straight away, the failure text must be the last one written and not be overwritten by the loading text.

A parse problem should count as a failed load too. The catch block keeps its stack trace and then shows the retry text. I also treat a null list as a failure before the adapter is built, since JSON parsing may well hand back null for an empty body, and an adapter over null either throws or shows nothing. Whether JsonUtil.getList can also return an empty list for a malformed answer still has to be checked; if it does, the user would see the no-cities text in that case.

Choosing a city is not affected. The list keeps its id, the adapter is built from the same cities object and set in the same way, and the status text is gone once there are rows. The province adapter starts this activity by its class, and a Robolectric test builds it with an intent and runs it through setup; both keep working, because no extra becomes required and no public name changes. What they may notice is the additional text view on the page and the list being hidden while it has no rows.

A test should drive the Response callbacks and look at the visible text. After onFailure the retry text shows, and clicking it issues exactly one more request and brings back the loading text; clicking during loading issues none. An empty list gives the no-cities text with no reaction to a click. A list with one city, including one that arrives after a failed first attempt, hides the text and shows the row. An unparseable answer should end in the same state as onFailure.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bh.biz.R;
 import com.bh.biz.activity.BaseActivity;
@@ -27,7 +30,13 @@
 
 public class SelectAreaActivity2 extends BaseActivity implements View.OnClickListener,BaseInitData {
 
+	private static final String STATUS_LOADING="正在加载…";
+	private static final String STATUS_EMPTY="该省份暂无城市";
+	private static final String STATUS_FAILED="加载失败，点击重试";
+
 	private ListView selectAreaList;
+	// Stands in for the list while it has no rows: loading, no cities, or failed.
+	private TextView statusText;
 	private SelectAreaAdapter adapter;
 	private List<City> cities;
 	private int provinceId;
@@ -40,8 +49,21 @@
 		initView();
 		
 	}
+	/**
+	 * Sets the text shown while the list has no rows.
+	 * @param text what to tell the user
+	 * @param canRetry whether a tap on the text loads the cities again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusText.setText(text);
+		// Without a listener a tap does nothing, so a running request is never doubled.
+		statusText.setOnClickListener(canRetry ? this : null);
+	}
 	@Override
 	public void onClick(View v) {
+		if(v==statusText){
+			initData(null);
+		}
 		
 	}
 	
@@ -50,23 +72,34 @@
 		BaseClient.NetRequestParams params=BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("ids", "getCityListByProvinceId");
 		params.put("provinceId", provinceId);
+		// Set before the request goes out, so that it cannot overwrite the outcome.
+		showStatus(STATUS_LOADING, false);
 		http.httpRequest(SelectAreaActivity2.this, "http://203.0.113.10:8600/controller.do?execute", params, new Response() {
 					
 					@Override
 					public void onSuccess(Object response) {
 						try{
 						cities=JsonUtil.getList(response.toString(), "getCityListByProvinceId", new TypeToken<List<City>>(){});
+						if(cities==null){
+							showStatus(STATUS_FAILED, true);
+							return;
+						}
 						adapter=new SelectAreaAdapter(SelectAreaActivity2.this,cities);
 						selectAreaList.setAdapter(adapter);
+						if(cities.isEmpty()){
+							showStatus(STATUS_EMPTY, false);
+						}
 						}catch(Exception e){
 							e.printStackTrace();
+							showStatus(STATUS_FAILED, true);
 						}
 					}
 					
-					// Failures are ignored: no message is shown and the list stays empty. This
-					// screen has no loading dialog to close.
+					// The list stays empty, so the failure text shows in its place and a tap on
+					// it loads again. This screen has no loading dialog to close.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showStatus(STATUS_FAILED, true);
 					}
 				});
 	}
@@ -77,6 +110,16 @@
 		provinceId=getIntent().getIntExtra("id",0);
 		provinceName=getIntent().getStringExtra("provinceName");
 		selectAreaList=(ListView) findViewById(R.id.selectAreaList);
+		statusText=new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		// Centred over the screen from code, so the layout needs no extra view.
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows statusText while it has no rows and hides it once rows arrive.
+		selectAreaList.setEmptyView(statusText);
 		// Registered before any data arrives. Taps can only happen once onSuccess has set an
 		// adapter, and cities is assigned just before that, so cities.get(position) always has
 		// data here.
